The expression-parameter holder accepts anything it is given for the expression source and the group indexes. A source outside the four defined tags is stored silently, and code that checks the source then quietly treats it as an ordinary request. A negative group index is also stored, and it probably only fails later as an obscure out-of-bounds error far from where it was set. These mistakes should be rejected when they are set, with a message that names the bad value and says what is allowed. Row positions and their existing "-1 means unset" handling must stay as they are.

Right now the class declares four source tags, SOURCE_OTHER, SOURCE_FIRSTEXP, SOURCE_SECONDEXP and SOURCE_DISPEXP, with the values 0 to 3. The comment above them openly says that setSource stores any int without checking it, and setSource is a plain assignment. Nothing stops a caller from passing 7 or -2. The expression-value code later reads the source and compares it with 1 (ExpValueFetcher does `params.getSource() == 1 || ...`), so an unknown value does not fail. It simply fails those comparisons and runs down whatever branch handles the ordinary case. That is the worst kind of mistake to have, because the report still renders, only with the wrong expression semantics.

setGrpIndex and setCrGrpIndex are plain assignments as well. Both fields default to 0, and the values are read back unchanged through getGrpIndex and getCrGrpIndex. The fetcher takes the group index as a key index (`int grpKeyIndex = params.getGrpIndex();`), so it is very probably used to index a list or array of group keys. A negative value is never a valid group, and it would probably surface as an ArrayIndexOutOfBoundsException, or a list IndexOutOfBoundsException, inside the expression code. By then the stack trace points at the reader, not at whoever built the parameters.

I want both problems caught at the setter and reported with an IllegalArgumentException whose message states the rejected value and the allowed ones. Take setSource(7) as an example. Today it stores 7, getSource returns 7, and the == 1 check is false. With the change, the call throws "Unknown expression source 7; expected one of 0 (SOURCE_OTHER), 1 (SOURCE_FIRSTEXP), 2 (SOURCE_SECONDEXP), 3 (SOURCE_DISPEXP)". Likewise, setGrpIndex(-1) today leaves getGrpIndex returning -1. After the change it throws "grpIndex must not be negative, got -1; group indexes start at 0". setCrGrpIndex does the same with "crGrpIndex" in the message, so the two parallel groups can be told apart.

I thought about copying the getters' approach, which is to clamp silently. For row positions that approach is deliberate: -1 is the unset marker, getCurRow maps anything below 0 to 0, and getCrCurRow and getCrCurCol fold anything below -1 into -1. For a group index, clamping -1 up to 0 would quietly select the first group, which produces wrong data rather than a visible error. For a source, no clamp target is meaningful. So rejecting is the right behaviour for these three setters, and I leave the row setters and the clamping getters exactly as they are. Callers such as the cell renderer construct the object from a row number that may well be -1, and that has to keep working.

I also considered turning the source into an enum. That would change the public int signature of setSource and getSource and break the == 1 comparison in the fetcher, so it falls outside an error-handling change. The int API stays, and only the accepted range narrows to the four declared constants.

For the source check I use a switch over the four named constants instead of a range test such as `source >= 0 && source <= 3`. A range test only holds while the constants happen to be contiguous. With the switch, if someone adds a fifth tag, they have to touch the validation too, and the check stays tied to the names, not to their current numbers. The description of the allowed values is built from the constants in the same way, so the message cannot drift from the real values.

The group-index check goes into one small private static helper that takes the field name and the value and returns the value. Both setters can then stay one-liners and produce consistently worded messages. I keep the helpers private on purpose. They exist to serve the setters, not to add API other parts of the program might start depending on.

Comments have to follow the behaviour. The comment on the SOURCE constants currently says setSource stores any int without checking it, which becomes false, so it changes to say that only these four values are accepted and anything else is rejected. I add a short comment on grpIndex saying it is zero-based and that setGrpIndex rejects negative values, with the cr group index following the same rule. Each of the three setters gets javadoc with an @throws line, so a caller reading the method learns about the exception. The file's header comment talks only about positions, clamping and the -1 marker, and all of that is still true.

Edge cases. Zero stays valid for both group indexes and for the source, since 0 is SOURCE_OTHER and the default of both index fields. The upper end of the group indexes is left unchecked, because this object does not know how many groups a report has. That bound probably belongs to the code that resolves the key. Integer.MIN_VALUE is simply negative and gets rejected like any other negative value. The constructors do not touch the source or the group indexes, so no constructor can bypass the new checks except through deserialization. The class is Serializable, and deserialization writes fields directly without calling setters. That is acceptable here. It means previously serialized objects still load unchanged, and the stored form is not affected, because I add no fields.

Callers that pass valid values see no difference. DetailRepOutput only calls setAllowEdit, the renderer uses the one-argument constructor, and the readers only call getters. The setters that gain a check are used by code elsewhere that probably passes the constants or real group positions. Someone still has to check that no caller uses -1 as a "no group" marker for grpIndex. If one does, it is already handing a bad index to the fetcher, and failing early is the intent.

Tests should pin down the following. Each of the four constants is accepted by setSource and read back by getSource. A value just outside on each side (-1 and 4) throws IllegalArgumentException, and the message contains the rejected number and all four constant names. setGrpIndex(0) and setCrGrpIndex(0) succeed. setGrpIndex(-1) and setCrGrpIndex(-1) throw with "grpIndex" and "crGrpIndex" respectively in the message. After a rejected call, the previous value is still in place, since the assignment happens only after the check. A regression test should also confirm that setCurRow(-5) still reads back as 0 and setCrCurRow(-3) as -1, to show the row behaviour is untouched.

@@ -11,8 +11,9 @@
 
 public class RepExpParams implements Serializable {
 	/**
-	 * These tag where the request came from, but setSource stores any int without checking it
-	 * against these four values.
+	 * These tag where the request came from. setSource accepts only these four values and rejects
+	 * anything else with an IllegalArgumentException that names the rejected value and the
+	 * accepted ones.
 	 */
 	public static final int SOURCE_OTHER = 0;
 	public static final int SOURCE_FIRSTEXP = 1;
@@ -36,6 +37,10 @@
 	private boolean allowEdit = false;
 	// group params
 	private boolean grpBand = false;
+	/**
+	 * Zero-based group index; setGrpIndex rejects negative values. The cr group index further
+	 * down follows the same rule.
+	 */
 	private int grpIndex = 0;
 	private int grpStartRow = 0;
 	/**
@@ -188,8 +193,11 @@
 		this.crGrpEndRow = crGrpEndRow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if crGrpIndex is negative
+	 */
 	public void setCrGrpIndex(int crGrpIndex) {
-		this.crGrpIndex = crGrpIndex;
+		this.crGrpIndex = checkGroupIndex("crGrpIndex", crGrpIndex);
 	}
 
 	public void setCrGrpStartRow(int crGrpStartRow) {
@@ -216,15 +224,26 @@
 		this.grpEndRow = grpEndRow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if grpIndex is negative
+	 */
 	public void setGrpIndex(int grpIndex) {
-		this.grpIndex = grpIndex;
+		this.grpIndex = checkGroupIndex("grpIndex", grpIndex);
 	}
 
 	public void setGrpStartRow(int grpStartRow) {
 		this.grpStartRow = grpStartRow;
 	}
 
+	/**
+	 * Accepts only SOURCE_OTHER, SOURCE_FIRSTEXP, SOURCE_SECONDEXP or SOURCE_DISPEXP.
+	 *
+	 * @throws IllegalArgumentException if source is none of the four SOURCE_ values
+	 */
 	public void setSource(int source) {
+		if (!isKnownSource(source))
+			throw new IllegalArgumentException("Unknown expression source " + source
+					+ "; expected one of " + describeSources());
 		this.source = source;
 	}
 
@@ -239,4 +258,38 @@
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
 	}
+
+	/**
+	 * Tells whether source is one of the four SOURCE_ constants declared above.
+	 */
+	private static boolean isKnownSource(int source) {
+		switch (source) {
+		case SOURCE_OTHER:
+		case SOURCE_FIRSTEXP:
+		case SOURCE_SECONDEXP:
+		case SOURCE_DISPEXP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the accepted source values with their constant names, for error messages.
+	 */
+	private static String describeSources() {
+		return SOURCE_OTHER + " (SOURCE_OTHER), " + SOURCE_FIRSTEXP + " (SOURCE_FIRSTEXP), "
+				+ SOURCE_SECONDEXP + " (SOURCE_SECONDEXP), " + SOURCE_DISPEXP + " (SOURCE_DISPEXP)";
+	}
+
+	/**
+	 * Returns index unchanged, or throws if it is negative; name is the field being set and
+	 * appears in the message.
+	 */
+	private static int checkGroupIndex(String name, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + index
+					+ "; group indexes start at 0");
+		return index;
+	}
 }
